The inactivity auto-exit ignores the MIDlet lifecycle. When the application is paused, for example by an incoming call, pauseApp does nothing: the exit timer and its thread keep running in the background. A resume only returns early from startApp and never checks the countdown. Some devices freeze background threads, so the deadline can slip by however long the pause lasted. Pausing should release the timer. Time spent in the background should still count as inactivity. Resuming should exit promptly if the period has run out, and otherwise continue with only the time left.

Today the auto-exit works like this. resetTimer creates a Timer on first use, cancels any pending exitTask and schedules a new one for SettingStore.getAutoExit() * 60000L milliseconds. destroyApp cancels the timer and drops it. pauseApp is empty. startApp returns at once when started is already set. That is the whole path taken on a resume after a pause.

That leaves two problems. The first is resources. The MIDP lifecycle expects a paused MIDlet to give up what it does not need, yet the Timer thread stays alive for the whole pause. The second is behaviour, and it depends on the device. Where the VM keeps background threads running, the task may fire while the application sits in the background, and exit then sends the logout and calls notifyDestroyed without the user ever seeing the screen again. Where the VM suspends them, the countdown stops for the length of the pause. In that case a session left paused for an hour is still open after resume and has its full remaining period ahead. The rule "AutoExit minutes without user activity" holds only by accident.

I want the deadline to be a wall-clock time rather than something that lives inside the Timer. I will keep a static exitDeadline, set in resetTimer to the current time plus the period. Alongside it goes a timerSuspended flag. pauseApp sets the flag and tears down both the task and the Timer thread. The resume branch of startApp asks for the countdown to start again from whatever is left of exitDeadline. Time spent paused still counts, which keeps the meaning of AutoExit exactly as the class comment states it. The only difference is that no thread runs while the application is in the background.

The code suggests an alternative: simply cancel the task on pause and call resetTimer on resume. That would hand a full fresh period to anyone who pauses and resumes, and it would quietly weaken the inactivity rule. I will not do it. Another option is to leave the Timer running and only add a check on resume. That keeps the thread alive and still depends on the VM. The deadline approach covers both cases with one rule.

To share code, I will pull the scheduling out of resetTimer into a private scheduleExit(long delay). It keeps today's steps: create the Timer if needed, cancel the old task, build a TimerTask that calls exit, schedule it. resetTimer passes it the full period, exactly as before. The resume path passes the remaining time. The teardown that destroyApp does today moves into stopTimer, which also cancels and clears exitTask. Both pauseApp, through suspendTimer, and destroyApp use it. Every one of these helpers is static synchronized, like resetTimer, so a reset from another thread cannot race a pause or resume over the shared fields.

resetTimer can also be called while the application is paused, for instance from a screen or a background thread that finishes work. In that state it should only move the deadline and must not create a new Timer thread behind the suspension. So it records exitDeadline and calls scheduleExit only when timerSuspended is false. On resume, the countdown then starts from that newer deadline.

The resume path has three edge cases. If the deadline has already passed, remaining is negative. I clamp it to 0 instead of calling exit directly. The exit then happens at once on the timer thread, and startApp returns without blocking on the logout request, which startApp should not do. If remaining is larger than the whole period, the device clock must have been set back during the pause. I cap it to the period and move exitDeadline along with it, so a clock change cannot push the exit far into the future. If resume is called without a pause before it, timerSuspended is false and nothing happens. A duplicate startApp therefore does not reschedule anything.

Two examples with AutoExit at 5 give a period of 300000 ms. Say the user is paused 120000 ms after the last reset and resumes 60000 ms later. Under the present lines the outcome depends on the VM: either the original task fires 300000 ms after the reset regardless, or it fires 60000 ms later than that because the thread was frozen. Under the new lines, pauseApp cancels everything. On resume, remaining is 300000 − 180000 = 120000, and the exit is scheduled 120000 ms out, which is exactly 300000 ms after the last activity. Now say the pause lasts ten minutes. Today the application either dies in the background or comes back with the old countdown still mid-way. With the change, remaining is negative and is clamped to 0. The application logs out, if it was logged in, and exits immediately after it is brought back.

Callers are unaffected. resetTimer keeps its name, signature, synchronization and, when not paused, its exact scheduling with the full period. The screens keep calling it as before. Construction followed by a single startApp, which is what the test App class does, takes the first-start branch unchanged. destroyApp still cancels and drops the Timer. exit is untouched, so a logged-in session is still closed at the bank before notifyDestroyed. exit can also be reached while paused, through a ConfirmDialog or UiController. In that case destroyApp calls stopTimer, which is harmless on already cleared fields.

There is one behaviour to state plainly. A negative AutoExit makes Timer.schedule throw from resetTimer today, and it still does. On resume, a non-negative remaining time is capped to that negative period, so startApp would throw the same way. I keep that consistent with resetTimer rather than inventing a new meaning for bad settings. Calling Timer.cancel from inside the exit task's own run, via exit, destroyApp and stopTimer, is allowed and already happens today.

The comments must match the new behaviour. The class comment gains a sentence saying that paused time counts toward the inactivity period. The startApp comment says that a resume restarts the countdown with the time left. resetTimer's comment notes that while paused only the deadline moves.

A test should pin down several things. After pauseApp, no task is pending. A resume shortly after the pause schedules only the remainder, not a fresh period. A resume after the deadline exits at once. A resetTimer during the pause moves the deadline without starting a thread. A second startApp without a pause leaves the schedule alone. Exercising this probably needs a small AutoExit setting and some waiting, in the same style as the loop in SessionJobsTest that polls isLoggedIn.

@@ -8,7 +8,8 @@
 /**
  * The MIDlet. startApp sets up the display, the settings, the style sheet, the controller, the
  * public key and the SMS port, then shows the login. The application exits on request or after
- * AutoExit minutes without user activity.
+ * AutoExit minutes without user activity. Time spent paused counts as inactivity; the exit timer
+ * and its thread are released while paused and the countdown continues on resume.
  */
 public class Application extends MIDlet implements Bootstrap {
 
@@ -17,6 +18,8 @@
     private static boolean loggedIn;
     private static Timer timer;
     private static TimerTask exitTask;
+    private static long exitDeadline;
+    private static boolean timerSuspended;
     private boolean started;
 
     public Application() {
@@ -24,10 +27,12 @@
     }
 
     /**
-     * Runs once; a resume after pauseApp keeps the current screen.
+     * Runs once; a resume after pauseApp keeps the current screen and restarts the inactivity
+     * countdown with the time that is left, the pause included.
      */
     protected void startApp() {
         if (started) {
+            resumeTimer();
             return;
         }
         started = true;
@@ -45,14 +50,16 @@
         resetTimer();
     }
 
+    /**
+     * The exit timer and its thread are released while the application is in the background. The
+     * deadline stays, so time spent paused still counts as inactivity.
+     */
     protected void pauseApp() {
+        suspendTimer();
     }
 
     protected void destroyApp(boolean unconditional) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     public static Application getInstance() {
@@ -69,9 +76,44 @@
 
     /**
      * Starts the inactivity period again; when it ends without another reset the application
-     * exits.
+     * exits. While the application is paused only the deadline moves; the countdown starts again
+     * on resume.
      */
     public static synchronized void resetTimer() {
+        long period = SettingStore.getAutoExit() * 60000L;
+        exitDeadline = System.currentTimeMillis() + period;
+        if (!timerSuspended) {
+            scheduleExit(period);
+        }
+    }
+
+    private static synchronized void suspendTimer() {
+        timerSuspended = true;
+        stopTimer();
+    }
+
+    /**
+     * Schedules the exit for the rest of the period. A deadline already passed exits at once from
+     * the timer thread, so startApp returns without waiting for the logout. A remaining time longer
+     * than the whole period means the clock was set back; the full period is used then.
+     */
+    private static synchronized void resumeTimer() {
+        if (!timerSuspended) {
+            return;
+        }
+        timerSuspended = false;
+        long period = SettingStore.getAutoExit() * 60000L;
+        long remaining = exitDeadline - System.currentTimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > period) {
+            remaining = period;
+            exitDeadline = System.currentTimeMillis() + period;
+        }
+        scheduleExit(remaining);
+    }
+
+    private static synchronized void scheduleExit(long delay) {
         if (timer == null) {
             timer = new Timer();
         }
@@ -83,7 +125,18 @@
                 exit();
             }
         };
-        timer.schedule(exitTask, SettingStore.getAutoExit() * 60000L);
+        timer.schedule(exitTask, delay);
+    }
+
+    private static synchronized void stopTimer() {
+        if (exitTask != null) {
+            exitTask.cancel();
+            exitTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public static void setLoggedIn() {
